The delete button on a feed row reports the row's last laid-out position, not its current one. A second tap on delete while the post is being removed, or a tap on a row that has just shifted up, can hand the fragment a position that now belongs to a different post, so the wrong post may be deleted. Delete taps should report the post's current position, and taps from a row that has already left the list should be ignored.

In all three row kinds, the delete handler calls clickListener.onItemDelete(helper.getLayoutPosition()). The layout position is the index the row had at the last layout pass. After the list changes, RecyclerView does not update it until the next pass, and a row that has been removed and is still animating out keeps a position that is no longer its own. The fragment that sets the listener uses that number to pick the post to delete. It probably removes that element and notifies the adapter. A stale number therefore points at a neighbouring post.

Here is a concrete case with five posts. The user deletes the one at index 2 and the caller removes it. Before the next layout, the vanishing row still reports layout position 2, so a quick second tap sends onItemDelete(2). Index 2 now holds the post that used to be at index 3. The row that showed that post still reports 3 until relayout, so tapping delete there sends the post after it. With the adapter position, the removed row reports RecyclerView.NO_POSITION (-1) and the tap is dropped. The shifted row reports 2, which is its post's real index.

getAdapterPosition fits because it applies pending adapter updates on the spot and returns NO_POSITION for a holder whose item has been removed. That is exactly what a destructive action needs. When nothing is pending, it counts the same way as getLayoutPosition, headers included, so the number the fragment receives is unchanged in the normal case. The alternative is to disable the delete view after the first tap. That would need the state reset on every rebind, and it still would not fix the position a shifted row reports. So I read the adapter position inside the handler, bail out on NO_POSITION, and pass the value on. RecyclerView is already imported.

I am limiting this to delete. It is the one action where a wrong index destroys data, and it is what the task asks for. Like, follow and report keep reading the layout position. They are not touched. The three branches each carry their own copy of the delete listener, so the guard goes into each copy. The file header says every click handler re-reads the layout position at tap time. That sentence is no longer true for delete, so it needs rewording to say delete uses the adapter position and ignores removed rows.

A test should bind five rows, then remove index 2 and notify without running layout. It should pin that a delete tap on the removed row's view does not call onItemDelete, and that a tap on the next row calls it with 2. A plain tap with no pending changes must still deliver the same index as before.

@@ -2,8 +2,10 @@
  * Binds a feed of posts into rows of three kinds (text, photo grid and video cover), each showing
  * the author's avatar, name, time, folding text, a follow button, like and comment counts, and
  * delete or report actions. Each row's post is read from the item's list at the holder's layout
- * position, and every click handler re-reads that position at tap time, so it acts on the post the
- * row shows at that moment. Follow, like and delete taps go to the OnItemWidgetClickListener,
+ * position, and every click handler re-reads its position at tap time, so it acts on the post the
+ * row shows at that moment. The delete handler reads the adapter position instead, so a tap from a
+ * row that has already been removed is ignored. Follow, like and delete taps go to the
+ * OnItemWidgetClickListener,
  * which must be set through setOnItemWidgetClickListener before any such tap. Report and video
  * taps start activities directly. Photo rows also build a TransferConfig and a CircleOnePicAdapter
  * for their nested image list.
@@ -156,7 +158,14 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemDelete(helper.getLayoutPosition());
+                        // The adapter position is current even before the next layout pass and is
+                        // NO_POSITION once the row has been removed, so a repeated tap on a vanishing
+                        // row cannot delete the post that moved into its place.
+                        int pos = helper.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemDelete(pos);
                     }
                 });
                 helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -248,7 +257,12 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemDelete(helper.getLayoutPosition());
+                        // Same guard as the text row: taps from a removed row are ignored.
+                        int pos = helper.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemDelete(pos);
                     }
                 });
                 helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -324,7 +338,12 @@
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemDelete(helper.getLayoutPosition());
+                        // Same guard as the text row: taps from a removed row are ignored.
+                        int pos = helper.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onItemDelete(pos);
                     }
                 });
                 helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
